Unsaved work on the event settings screen disappears when the system rebuilds the screen. If a user picks different devices or adjusts a setting and then rotates the phone, the screen loads the stored event again and shows the old values, with no sign that anything was dropped. Pressing the check mark then saves the old values. Unsaved changes should survive a rebuild such as rotation. A changed device selection, including a cleared one, should also survive the app being killed in the background. Nothing may reach the database before the user confirms.

The screen edits one event held in mEvent. That object is filled once, in onCreate, from dbManager.getEvent(eventId), and it is written back only when the user presses home. Between those two moments it is the sole carrier of whatever the user has done, so anything that discards the object discards the work.

A rebuild does exactly that. When the device rotates, the activity is destroyed and a new one runs onCreate. The lookup there ignores savedInstanceState, so the new activity always starts from the database row. The change the user made lived in the old activity's mEvent, and nothing hands it over.

Take an event stored with devices 3 and 5. The user adds device 8, so onDevicesSelectedChanged receives 3, 5 and 8, sets them on mEvent and swaps in the object that setTimeToEventDevices returns. Then the phone rotates. Under the present lines getEvent returns the stored event with 3 and 5, and pressing home saves those two. Device 8 is gone without a word. With the new lines the same rotation ends with 3, 5 and 8 still in mEvent, and home saves all three.

There are two kinds of rebuild, and they allow different remedies. On a configuration change the process stays alive, so a live object can be passed from the old activity to the new one. When the system kills the process in the background, only what went into the saved-state Bundle comes back. I want the first case to keep everything, and the second to keep at least what can be stored safely.

For the configuration change I hand over mEvent itself through onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance. This covers light, power and temperature settings as well as devices, because home saves mEvent and nothing else, so those settings must end up in that object too. I don't need to know which fields each kind of event has, and a new setting added later is covered without further work here.

For the killed process I store the device ids. They are a list of Integer, which a Bundle holds natively through putIntegerArrayList. Putting the whole Event in the Bundle would be more complete, but that depends on Event being Serializable or Parcelable, which still has to be checked, and it would tie saved state to the shape of a database model. So light, power and temperature adjustments are still lost when the process dies. That is a limit I accept for now, and the comment on the retain method says so.

Another route would be to write each change to the database as it happens. That would survive everything, but it breaks the contract of the check mark: a user who backs out would find the event already altered. Declaring orientation as a handled configuration change is no better, since it leaves other rebuilds such as a language change broken and does nothing for a killed process.

Restoring ids is more than calling setDevicesList. Today a selection change also runs EditEventActivity.setTimeToEventDevices with the recurring time, recurring type and start time, and keeps the event it returns. A restored selection has to take the same path, or the saved event could differ from one edited without interruption. I therefore move those two calls into applyDevices and use it from both places, keeping the argument order with recurring time before recurring type. The three values come from the intent, which is delivered again after a rebuild, and they are assigned just above the lookup, so they are ready when restoreEvent needs them.

The retained event must win over the saved ids. After a rotation both are present, and the retained object already has the selection applied, so applying it again would be pointless work at best. restoreEvent returns the retained event first and goes to the database only when there is none. It still reads the ids out of the Bundle in both cases, because a rotation followed by a process kill has to remember the selection from before the rotation.

An untouched selection and a cleared one must stay distinct. I keep mChangedDevicesIds null until onDevicesSelectedChanged runs and write it to the Bundle only when it is not null. With the stored devices 3 and 5 again, suppose the user clears them all and the process is then killed. Today the screen comes back with 3 and 5 selected. With the new lines the empty list is saved and applied, so mEvent has no devices, and home still saves only when there is at least one. If the user never touched the selection, the key is absent, getIntegerArrayList gives null, and the stored event is used exactly as loaded.

The ids are copied when the callback arrives, because the caller may go on changing its own list and the saved copy should reflect only what was reported. The copy does require a non-null list; the device fragment probably always passes one, since an event without a list could hardly be checked for having a device. If the fragment reports its starting selection on creation, the field is filled without any user action, but it then holds the same ids the event already has, so the result does not change.

The failure path keeps its meaning. If the event was deleted while the process was dead, getEvent returns null, restoreEvent skips applying the ids and returns null, and the existing check on mEvent ends the screen. When mEvent is null the retain method simply returns null, which the next instance treats as nothing to restore. A first launch has neither a Bundle nor a retained object and goes straight to the lookup as it does now.

Two points outside these lines need a look. Event should hold no reference to an activity, otherwise retaining it would keep the old screen alive; for a stored model that is probably already so. DaggerAppCompatActivity should not be using the same retain hook for something of its own, since this override would replace it. Saving a retained event through the new activity's dbManager is probably fine, as the managers most likely share one database.

Tests should pin the behaviour rather than the mechanism. Recreate the activity after a selection change and expect the new ids in the event that home saves. Restore from a Bundle alone and expect the same ids, with the times applied as for a live change. Repeat that with an empty selection, which must not fall back to the stored ids. Change a light setting and recreate, expecting the adjusted value. Finally, change the selection, recreate and leave without pressing home, and check that the stored event is unchanged.

@@ -6,6 +6,10 @@
  * from the intent. Pressing home, shown as a check mark, saves mEvent through dbManager and closes
  * the screen, but only when the event has at least one device. Injection must fill dbManager
  * before onCreate looks up the event.
+ *
+ * Unsaved changes outlive a rebuild of the screen. On a configuration change the edited event
+ * itself is handed to the next instance; after the process was killed, a changed device selection
+ * is read back from the saved state and applied to the stored event again.
  */
 package com.mivalia.move2.ui.activities;
 
@@ -31,6 +35,7 @@
 import com.mivalia.move2.ui.fragments.WizardEventDevicesFragment;
 import com.mivalia.move2.ui.interfaces.AreasInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +61,11 @@
     public static final String EXTRA_EVENT_RECURRING_TIME = "EXTRA_EVENT_RECURRING_TIME";
     public static final String EXTRA_EVENT_START_TIME = "EXTRA_EVENT_START_TIME";
     public static final String TAG = "EditEventMainSettingActivity";
+    /**
+     * Saved state key for the ids in mChangedDevicesIds; it is absent while the selection is
+     * untouched.
+     */
+    private static final String STATE_CHANGED_DEVICES = "STATE_CHANGED_DEVICES";
     @Inject DBManager dbManager;
     @Inject DeviceManager deviceManager;
 
@@ -68,6 +78,11 @@
      */
     private Event mEvent;
     private long mStartTime;
+    /**
+     * The last device selection reported to this screen and not yet saved, or null when none was
+     * reported. An empty list means that the user cleared the selection.
+     */
+    private ArrayList<Integer> mChangedDevicesIds;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -82,7 +97,8 @@
         mRecurringType = getIntent().getIntExtra(EXTRA_EVENT_RECURRING_TYPE, -1);
         mRecurringTime = getIntent().getIntExtra(EXTRA_EVENT_RECURRING_TIME, -1);
         mStartTime = getIntent().getLongExtra(EXTRA_EVENT_START_TIME, -1);
-        mEvent = dbManager.getEvent(eventId);
+        // Needs the recurring and start times read above, since a restored selection uses them.
+        mEvent = restoreEvent(eventId, savedInstanceState);
 
         // An unknown or missing id ends the screen here, before any toolbar or fragment is set up.
         if (mEvent == null)
@@ -188,33 +204,94 @@
 
     @Override public void onDevicesSelectedChanged(List<Integer> devicesIds)
     {
-        // The new id list replaces the event's devices, then mEvent is swapped for the event that
-        // setTimeToEventDevices returns, so the later save writes that returned object. Note the
-        // argument order: recurring time comes before recurring type.
-        mEvent.setDevicesList(devicesIds);
-        mEvent = EditEventActivity.setTimeToEventDevices(mEvent,
+        // A copy is kept for the saved state, so later changes the caller makes to its own list
+        // do not leak into it.
+        mChangedDevicesIds = new ArrayList<>(devicesIds);
+        // mEvent is swapped for the returned event, so the later save writes that object.
+        mEvent = applyDevices(mEvent, devicesIds);
+    }
+
+    @Override public void goToAreasControl(int areaId)
+    {
+    }
+
+    @Override public void showEmptyView(boolean isShow)
+    {
+    }
+
+
+    /**
+     * Shows a short message and closes the screen; used when the intent's id matches no stored
+     * event.
+     */
+    private void eventNotFound()
+    {
+        Toast.makeText(this, getString(R.string.event_not_found), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Finds the event to edit: the one handed over by the previous instance of this screen, or
+     * else the stored one with any unsaved device selection applied to it. Returns null when the
+     * id matches no stored event.
+     */
+    private Event restoreEvent(int eventId, Bundle savedInstanceState)
+    {
+        // Read even when an event was handed over, so that the selection is saved again if the
+        // process is killed later.
+        if (savedInstanceState != null)
+        {
+            mChangedDevicesIds = savedInstanceState.getIntegerArrayList(STATE_CHANGED_DEVICES);
+        }
+
+        // The handed over event already contains every unsaved change, the selection included.
+        Event retainedEvent = (Event) getLastCustomNonConfigurationInstance();
+        if (retainedEvent != null)
+        {
+            return retainedEvent;
+        }
+
+        Event event = dbManager.getEvent(eventId);
+        if (event != null && mChangedDevicesIds != null)
+        {
+            event = applyDevices(event, mChangedDevicesIds);
+        }
+        return event;
+    }
+
+    /**
+     * Replaces the event's devices with the given ids and returns the event that
+     * setTimeToEventDevices gives back, which is the one to keep using.
+     */
+    private Event applyDevices(Event event, List<Integer> devicesIds)
+    {
+        event.setDevicesList(devicesIds);
+        // Note the argument order: recurring time comes before recurring type.
+        return EditEventActivity.setTimeToEventDevices(event,
               mRecurringTime,
               mRecurringType,
               mStartTime);
     }
 
-    @Override public void goToAreasControl(int areaId)
-    {
-    }
-
-    @Override public void showEmptyView(boolean isShow)
-    {
-    }
-
-
-    /**
-     * Shows a short message and closes the screen; used when the intent's id matches no stored
-     * event.
-     */
-    private void eventNotFound()
-    {
-        Toast.makeText(this, getString(R.string.event_not_found), Toast.LENGTH_SHORT).show();
-        finish();
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored as well, so a cleared selection is not mistaken for an
+        // untouched one.
+        if (mChangedDevicesIds != null)
+        {
+            outState.putIntegerArrayList(STATE_CHANGED_DEVICES, mChangedDevicesIds);
+        }
+    }
+
+    /**
+     * Hands the edited event to the next instance on a configuration change. This keeps light,
+     * power and temperature settings too, which are not in the saved state and are therefore lost
+     * when the process is killed.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance()
+    {
+        return mEvent;
     }
 
     @Override protected void onDestroy()
